The start harness launches the launcher activity and drains the main looper once, so only work that is already due runs. Anything the activity schedules for later, such as delayed posts, timers or frame loops, never gets a chance, and the console shows only the first moments after resume. I want a way to let a chosen amount of simulated time pass on the main looper after launch, given in milliseconds as a system property, so that I can watch the game run for a while. Without the property, the harness must behave exactly as it does today.

Today the `run` test streams `ShadowLog` to `System.out`, calls `launch` with the `app.arguments` property, and then calls `shadowOf(getMainLooper()).idle()` once. `idle()` runs only the tasks on the main looper that are due at the current simulated time. It does not move the clock. So a `postDelayed` of a second, or a frame callback that re-posts itself, sits in the queue until the JVM exits. `main` then reports the JUnit result and exits. A started game is frozen at the instant it resumed, and the log shows none of what happens after the first tick.

The looper shadow already has what I need. `idleFor(Duration)` advances the simulated clock by the given span and runs each task as it falls due, including tasks posted while it runs. I take the amount from a new system property, `app.duration`, in milliseconds. A property fits the existing pattern: `run` already reads `app.arguments` with `System.getProperty`, and `main` feeds that property from its command-line arguments. I considered taking the duration from `main`'s arguments instead. Those arguments are the game's own command line, joined with spaces into `app.arguments`, so claiming one of them would change what the game receives. The property avoids that. Whether the exec configuration forwards `app.duration` to the forked JVM still has to be checked. Running the class directly with `-Dapp.duration=...` works in any case.

I split the work into two small public static helpers beside `launch` and `engineLog`. Other tests call `Start.launch`, and they may later want to advance time in the same way. `duration()` reads and validates the property. `advance(long millis)` first calls `idle()`, exactly as now, and then calls `idleFor` only when the amount is positive. `run` becomes `launch(...)` followed by `advance(duration())`.

The edge cases sit in parsing. An unset or blank property means 0. That keeps the plain `idle()` call and nothing else, so a surefire run of this test, or any run without the property, behaves as before. Surrounding spaces are trimmed. A value that `Long.parseLong` rejects would surface as a bare `NumberFormatException` that says nothing about where the text came from. I catch it and rethrow an `IllegalArgumentException` that names `app.duration` and quotes the value, keeping the original exception as its cause. A negative amount makes no sense for a clock that only moves forward, so it is rejected with a message of the same form instead of being silently treated as 0. Zero is accepted and means "drain only".

Two examples. With `app.duration` unset, both the current and the new code launch, call `idle()` once, and finish. With `app.duration=3000` and an activity that posts a task with a delay of 1000 ms that re-posts itself, the current code never runs it. The new code runs `idle()` and then `idleFor(Duration.ofMillis(3000))`, so the task runs at 1000, 2000 and 3000 ms of simulated time, and its log lines reach the console through `ShadowLog.stream`. With `app.duration=abc`, the test fails with "app.duration is not a number of milliseconds: abc", and `main` prints that trace to standard error and exits with 1.

The call needs one new import, `java.time.Duration`, placed in order before the `java.util` imports. The class comment describes how to run the start, so it gains a sentence about the new property. The comment on `run` is implicit, and the method name still fits.

Nothing existing changes shape. `launch` keeps its signature and still returns the controller after `setup()`, so tests that call `Start.launch("-level 2")`, `Start.launch(null).recreate()` or `Start.launch("").get()` behave as before. `engineLog` is untouched.

A test should pin down three things. Without the property, `advance(0)` leaves a task posted with a delay in the queue. `advance` with a larger amount runs it, and its engine log line appears in `engineLog()`. `duration()` rejects "abc" and "-1" with `IllegalArgumentException` and returns 0 when the property is blank.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
  * The start: launches the launcher activity under Robolectric as the manifest's launcher intent
  * does, with the command line as its "arguments" extra, and prints logcat to the console.
  * Run it with: mvn -q test-compile exec:exec@start -Dapp.arguments="..."
+ * The system property app.duration, in milliseconds, lets that much simulated time pass on the main
+ * looper after launch; without it only what is already due runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -51,12 +54,40 @@
         return lines;
     }
 
+    /** The simulated milliseconds from the app.duration property; 0 when it is unset or blank. */
+    public static long duration()
+    {
+        String value = System.getProperty("app.duration");
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("app.duration is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("app.duration must not be negative: " + value);
+        return millis;
+    }
+
+    /** Runs the main looper's due tasks, then advances its clock by millis, running each task as it falls due. */
+    public static void advance(long millis)
+    {
+        shadowOf(getMainLooper()).idle();
+        if (millis > 0)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void run() throws Exception
     {
         ShadowLog.stream = System.out;
         launch(System.getProperty("app.arguments"));
-        shadowOf(getMainLooper()).idle();
+        advance(duration());
     }
 
     public static void main(String[] args)
